The capability filter works out which server to ask on its own, with an inline resource-or-server test. It also writes the capabilities service id as a bare string, while the content service id is a named constant at the top of the class. The id should sit beside the content service id, and the server resolution should be a shared rule. Behaviour must stay exactly as it is.

Today `CapabilityActionFilter.testAttribute` does two jobs inline. It works out the server from the target with a ternary: an `AdaptableResource` gives its `getManagementServer()`, and anything else is cast to `BaseManagementServer`. It then looks up the capabilities service with the literal id "com.qualara.mgmt.content.core.capabilitiesService". The content service id, by contrast, is a `CONTENT_SERVICE` constant at the top of the class. So the class keeps its service ids in two different ways. The rule that a resource is answered by its own server is buried in the middle of the filter, where no other code in the factory can reuse it.

I want a `CAPABILITIES_SERVICE` constant next to `CONTENT_SERVICE`, so both ids are declared in one place. I also want a package-visible static `getServer(Object)` on the factory that holds the resource-or-server rule once, with its comment. The filter then reduces to `getServer(target)` and `server.getService(CAPABILITIES_SERVICE)`. I prefer a static method on the factory to a method on the filter class. The factory's nested adapters are static classes and the existing `getChildren` helper is already a static method of the factory, so this matches how shared logic is placed here. The folder adapter already passes its own server explicitly to `getChildren`, so I leave that call alone. Routing it through the new helper would add nothing.

The behaviour has to be identical, including the failure modes. In the present filter the cast happens before the `try`. A target that is neither a resource nor a server therefore throws `ClassCastException` out of `testAttribute` instead of being logged and answered false. The new filter still calls `getServer` before the `try`, so the same exception escapes from the same point. I am not quietly changing what the filter does for odd targets. The check for the `userHasCapability` name still comes first, so other attribute names return false without touching the server at all. The logged message and the false result on service failures stay inside the unchanged `catch`.

Two examples show nothing moves. For an `AdaptableFolder` target with name "userHasCapability" and value "edit", the present code takes `folder.getManagementServer()` and asks its capabilities service `hasCapability(server.getUser(), "edit")`. The new code gets the same server through `getServer`, the same service through the constant whose value is the same string, and makes the same call. For a `BaseManagementServer` target, both versions use the target itself as the server.

A test can pin the helper down directly. `getServer` on a resource must return that resource's management server, and on a server it must return the same instance. For the filter, a resource target and a server target must still reach the capabilities service registered under the unchanged id. An unknown attribute name must still answer false. A target that is neither a resource nor a server must still throw `ClassCastException`.

@@ -36,6 +36,20 @@
 	private static final Logger c_logger = Logger.getLogger(ContentAdapterFactory.class);
 
 	private static final String CONTENT_SERVICE = "com.qualara.mgmt.content.core.contentService"; //$NON-NLS-1$
+
+	private static final String CAPABILITIES_SERVICE = "com.qualara.mgmt.content.core.capabilitiesService"; //$NON-NLS-1$
+
+	/**
+	 * @return the server the object belongs to: a resource's own server, or the object itself
+	 *         when it is not a resource
+	 */
+	static BaseManagementServer getServer(Object object)
+	{
+		// Any object that is not a resource is taken to be the server itself; anything else fails
+		// the cast.
+		return object instanceof AdaptableResource
+			? ((AdaptableResource)object).getManagementServer() : (BaseManagementServer)object;
+	}
 
 	public ContentAdapterFactory()
 	{
@@ -140,13 +154,11 @@
 			{
 				return false;
 			}
-			// A resource is checked against its own server; any other target is taken to be the
-			// server itself.
-			BaseManagementServer server = target instanceof AdaptableResource
-				? ((AdaptableResource)target).getManagementServer() : (BaseManagementServer)target;
+			// A resource is checked against its own server.
+			BaseManagementServer server = getServer(target);
 			try
 			{
-				CapabilitiesService service = (CapabilitiesService)server.getService("com.qualara.mgmt.content.core.capabilitiesService"); //$NON-NLS-1$
+				CapabilitiesService service = (CapabilitiesService)server.getService(CAPABILITIES_SERVICE);
 				// The attribute value is the capability name, checked for the user logged in to
 				// that server.
 				return service.hasCapability(server.getUser(), value);
